When this response is parcelled, the flags passed to writeToParcel never reach the message list or the offer list, because each part is written through a path that drops them. Both parts should be written with the same flags as the enclosing object, so they behave correctly when returned across a binder call.

writeToParcel takes a flags argument but never uses it. It hands messageList and offerList to Parcel.writeValue. For a Parcelable value, the platform's writeValue writes a type tag and then writes the parcelable with flags of 0. Suppose the content response is written as a binder return value, with Parcelable.PARCELABLE_WRITE_RETURN_VALUE set. Today the two nested parts never see that flag. Both parts are their own Parcelable types, so any flag-dependent handling they have, or gain later, is skipped silently. The outer object gets the caller's flags and its children get 0, which is inconsistent.

The direct fix is to write each part with Parcel.writeParcelable and the caller's flags, and to read it back with Parcel.readParcelable and the same class loaders as today. writeParcelable still records the class name, so the reader finds the right CREATOR. It also writes a null marker, so a missing part still comes back as null. I considered keeping writeValue and adding something around it, but writeValue has no flags parameter. The only way to pass the flags on is to call the parcelable path directly. readParcelable is generic, so the casts the constructor needs for readValue's Object result go away.

The reader must change together with the writer. writeValue puts a type tag in front of the parcelable data and writeParcelable does not. Because both sides live in this class and a parcel is not a stored format, changing them together keeps the round trip consistent. Order stays messages first, then offers. The class comment and the inline comments name writeValue and readValue, so they need to be corrected too. A test should parcel an instance with both parts set, one with offerList null, and one with both null, then unparcel each and check the parts and nulls come back. Writing with PARCELABLE_WRITE_RETURN_VALUE should pass that flag to the parts.

For example, writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE) currently writes messageList with flags 0. With the fix, messageList is written with PARCELABLE_WRITE_RETURN_VALUE. An instance whose offerList is null currently round-trips with offerList null, and it still does.

@@ -1,8 +1,9 @@
 /*
  * Joins the two parts of an activity-based content result, a message list and an offer list, into
  * one object that Jackson can fill and Android can parcel. Each part is its own Parcelable type.
- * writeToParcel hands both parts to Parcel.writeValue, which records each value's type, and the
- * Parcel constructor reads them back in the same order through CREATOR. Either part may be null.
+ * writeToParcel hands both parts to Parcel.writeParcelable together with the caller's flags, which
+ * records each value's class, and the Parcel constructor reads them back in the same order through
+ * CREATOR. Either part may be null.
  */
 package com.dravivia.sdk.data.jackson.appcontent;
 
@@ -63,14 +64,11 @@
      * Parcelable constructor
      */
     public ActivityBasedContentResponse(Parcel in) {
-        // readValue needs the stored type's class loader to find its CREATOR; messages come first
-        // because writeToParcel writes them first.
-        this.messageList = (ActivityBasedMessagesResponse) in.readValue
-                (ActivityBasedMessagesResponse.class.getClassLoader());
-        // The cast is needed because readValue returns Object; a null written by writeToParcel
-        // comes back as null here.
-        this.offerList = (ActivityBasedOffersResponse) in.readValue
-                (ActivityBasedOffersResponse.class.getClassLoader());
+        // readParcelable needs the stored type's class loader to find its CREATOR; messages come
+        // first because writeToParcel writes them first.
+        this.messageList = in.readParcelable(ActivityBasedMessagesResponse.class.getClassLoader());
+        // A null written by writeToParcel comes back as null here.
+        this.offerList = in.readParcelable(ActivityBasedOffersResponse.class.getClassLoader());
     }
 
     @Override
@@ -80,10 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts null and writes a marker for it, so a missing part survives the round
-        // trip as null.
-        dest.writeValue(this.messageList);
-        dest.writeValue(this.offerList);
+        // writeParcelable accepts null and writes a marker for it, so a missing part survives the
+        // round trip as null. The caller's flags are passed on so both parts are written in the
+        // same context as this object.
+        dest.writeParcelable(this.messageList, flags);
+        dest.writeParcelable(this.offerList, flags);
     }
 
     /**
